In the filter panel, a status or type chip that has been picked can be swapped for another one but never released: tapping the picked chip again leaves it picked. Someone who wants to drop just one of the two filters has no direct way to do it there. Tapping the picked chip should unpick it and stop filtering on that field, leaving the other filter alone.

Both grid listeners work the same way. On a tap they walk their list, mark every entry whose dataId equals the tapped entry's, clear the rest, and then store that dataId in statusId or typeId. Nothing looks at what was stored before the tap, so tapping the chosen chip simply repeats the choice. The only move these two listeners offer is from one entry to another, and a chip can be released only if the list happens to hold an entry that means "no filter", which depends on the data.

I want the second tap to put the id back to 0. That is probably the value the rest of the screen already uses for an unset filter, and what the server reads as no restriction; this should be confirmed against the query code. Deciding from the stored id rather than from the chip's own mark means I need nothing new from NameItem, since getDataId and setChoose are already called here. A separate clear button would need a layout change, and a single button for both fields would not let someone drop only the type and keep the status.

The order inside each listener has to turn around. The new id is settled first, from the tapped dataId and the previous one, and the marks are then set by comparing each entry with that new id. Take statusId 3 and a tap on the entry with dataId 3: today the entry is marked again and statusId stays 3, while afterwards statusId becomes 0 and that entry loses its mark. With statusId 3 and a tap on dataId 5, both the present and the new lines end with statusId 5 and only the entries with dataId 5 marked.

Marking from the resulting id also takes care of a list that carries its own entry with dataId 0. Tapping it while the id is 0 gives 0 again and keeps it marked, and releasing another chip moves the mark onto it, which is the honest picture. Two entries sharing a dataId are still marked together, and now they are released together as well. One case to check by hand is a reload that refills the lists while the panel is open: if the fresh entries arrive unmarked while the id is still set, the first tap on that chip would release the filter rather than show it as picked.

A test should pin down four things for each grid: a first tap picks, a second tap on the same entry gives 0 and no mark on it, a tap on a different entry switches directly, and an entry with dataId 0 stays marked when tapped twice. It should also confirm that releasing a type leaves statusId as it was, and the reverse. Each listener writes only its own id, so the two filters stay independent.

@@ -304,17 +304,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Single choice: every entry whose dataId equals the tapped one is marked and all
-				// others are cleared, so two entries with the same dataId are both marked.
+				// Tapping the status that is already chosen releases it: the id goes back to 0,
+				// which means no status filter.
+				long tappedId = statusList.get(position).getDataId();
+				statusId = statusId == tappedId ? 0 : tappedId;
+				// Single choice: every entry whose dataId equals the resulting id is marked and
+				// all others are cleared, so two entries with the same dataId change together.
 				for (int i = 0; i < statusList.size(); i++) {
-					if (statusList.get(i).getDataId() == statusList
-							.get(position).getDataId()) {
-						statusList.get(i).setChoose(true);
-					} else {
-						statusList.get(i).setChoose(false);
-					}
-				}
-				statusId = statusList.get(position).getDataId();
+					statusList.get(i).setChoose(
+							statusList.get(i).getDataId() == statusId);
+				}
 				statusGridViewAdapter.notifyDataSetChanged();
 			}
 		});
@@ -322,15 +321,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Same rule as for the status: a second tap on the chosen type releases it.
+				long tappedId = typeList.get(position).getDataId();
+				typeId = typeId == tappedId ? 0 : tappedId;
 				for (int i = 0; i < typeList.size(); i++) {
-					if (typeList.get(i).getDataId() == typeList.get(position)
-							.getDataId()) {
-						typeList.get(i).setChoose(true);
-					} else {
-						typeList.get(i).setChoose(false);
-					}
-				}
-				typeId = typeList.get(position).getDataId();
+					typeList.get(i).setChoose(
+							typeList.get(i).getDataId() == typeId);
+				}
 				typeGridViewAdapter.notifyDataSetChanged();
 			}
 		});
